API clients can only open whatever dictionary product is currently selected, or the first usable one. A client that knows which downloaded dictionary it wants has no way to ask for it. It should be able to name a preferred product and have it opened when usable, with today's fallback otherwise.

Today `openDictionary(boolean forceReopen)` filters the catalog through `getAvailableDictionaries()`, refreshes the saved selection, and takes `LaunchApplication.getCurrentProduct()`. It keeps that product only if it equals one of the filtered products. Otherwise it falls back to `availableDictionaries.get(0)` and hands the result to `openSource`. The only products that can be opened are the current one and the first in the sorted list. A caller that has already picked a product, for example from the list `getAvailableDictionaries()` returns, cannot get it opened.

I add an overload that takes a `Product2 preferred`. The existing one-argument method delegates to it with null, so the API handler, the service and the deep link handler keep their current behaviour. I could accept a raw index into the available list instead. But a product object survives reordering of the sorted catalog, and it matches what callers already receive from `getAvailableDictionaries()`. The membership test now happens twice, once for the preferred product and once for the current one. So I move the equality loop into a private `containsProduct` helper at the end of the class. It keeps the original direction of the comparison: the product being looked for calls `equals` on each candidate.

The order of choice is this. The preferred product wins when it is non-null and among the filtered dictionaries. Otherwise the current product wins if it is present. Otherwise the first available product is opened. A preferred product that is not downloaded, or is not a dictionary, is ignored silently rather than opened, so the filter's guarantees still hold. When nothing passes the filter, the method still returns false without consulting `preferred`. The Javadoc on the old method still holds, and the new overload gets its own.

Take available products [A, B] with current product A. `openDictionary(false)` opens A both now and afterwards. `openDictionary(false, B)` opens B. `openDictionary(false, C)`, where C is not downloaded, falls back to A. If the current product were null, that same call would open A as the first entry. A test should pin down these three outcomes and the false return when the list is empty.

@@ -52,6 +52,14 @@
 	 * product if it is among them, or else opens the first one.
 	 */
 	public static boolean openDictionary(boolean forceReopen) {
+		return openDictionary(forceReopen, null);
+	}
+
+	/**
+	 * Like {@link #openDictionary(boolean)}, but opens {@code preferred} when it is among the
+	 * filtered dictionaries. A null or unusable preferred product falls back to the current one.
+	 */
+	public static boolean openDictionary(boolean forceReopen, Product2 preferred) {
 		boolean open = false;
 		LaunchApplication.setOdApiMode();
 		SearchSettings.enableOdApi();
@@ -59,16 +67,9 @@
 		if (availableDictionaries.size() > 0) {
 			LaunchApplication.refreshSavedSelection();
 			Product2 activeProduct = LaunchApplication.getCurrentProduct();
-			boolean contains = false;
-			if (activeProduct != null) {
-				for (Product2 product : availableDictionaries) {
-					if (activeProduct.equals(product)) {
-						contains = true;
-						break;
-					}
-				}
-			}
-			if (!contains) {
+			if (preferred != null && containsProduct(availableDictionaries, preferred)) {
+				activeProduct = preferred;
+			} else if (activeProduct == null || !containsProduct(availableDictionaries, activeProduct)) {
 				activeProduct = availableDictionaries.get(0);
 			}
 			com.torvibex.LaunchTarget.openSource(activeProduct, forceReopen);
@@ -104,4 +105,13 @@
 		}
 		return products;
 	}
+
+	private static boolean containsProduct(List<Product2> products, Product2 product) {
+		for (Product2 candidate : products) {
+			if (product.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
